A malformed row in the launcher's screen table fails badly today. A swapped or mistyped row throws a bare cast error that doesn't say which row is wrong. A row naming a class that isn't an activity only fails when someone taps its button. The launcher should instead reject any bad row as soon as it opens, and say which row it is.

In onCreate, each row of SCREENS is unpacked by casting entry[1] to Class<?> and entry[0] to String. The comment above the loop admits that any other type "fails its cast", and that failure is a ClassCastException. Because the loop is a for-each, nothing in the failure points at the row that caused it. Worse, a row whose second element is a Class but not an Activity passes both casts. It gets a button and a listener. The problem only surfaces when a user taps that button, where startActivity probably throws because no such activity is declared. A row with too few elements gives an ArrayIndexOutOfBoundsException, and a row with an extra element is silently accepted.

I want every row checked before its button is built, so the launcher fails at start-up with the row's position. I'll switch the loop to an index so the message can name SCREENS[i]. The check requires exactly two elements, a String label and a Class that Activity.class.isAssignableFrom accepts. Anything else throws an IllegalStateException. Wrapping startActivity in a catch would only hide a broken table behind a dead button. Checking at build time means the Robolectric start-up test that builds MainActivity already catches it. The existing casts stay after the check, so they can no longer fail.

Two examples show the difference. Take a row {"GATE EE", String.class}. Today the launcher opens, shows the button, and fails only on tap. With the check, onCreate throws "SCREENS[i] must be {String, Activity class}" with the row's index filled in. Take a swapped row {gateee.class, "GATE EE"}. Today it fails with an anonymous ClassCastException on the entry[1] cast. Now it fails with the same indexed message. Well-formed rows give the same buttons, in the same order, with the same listeners, so LauncherTest's index-to-screen mapping is untouched.

The check needs an import of android.app.Activity. The comment that promised a cast failure has to become a description of the new check. A test could add a bad row to a copy of the table and expect the indexed message. More simply, it can assert that every current row passes.

@@ -6,6 +6,7 @@
  */
 package ooo.teachthetechno.akuguru;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,9 +67,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         LinearLayout screens = findViewById(R.id.screens);
-        // Each row must hold a String at index 0 and a Class at index 1; any other type fails its
-        // cast below when the launcher opens.
-        for (Object[] entry : SCREENS) {
+        // Each row must hold exactly a String at index 0 and an Activity class at index 1. Every row
+        // is checked before its button is built, so a malformed row stops the launcher as it opens
+        // and names its position, instead of failing a cast or only failing when it is tapped.
+        for (int i = 0; i < SCREENS.length; i++) {
+            Object[] entry = SCREENS[i];
+            if (entry.length != 2 || !(entry[0] instanceof String) || !(entry[1] instanceof Class)
+                    || !Activity.class.isAssignableFrom((Class<?>) entry[1])) {
+                throw new IllegalStateException("SCREENS[" + i + "] must be {String, Activity class}");
+            }
             // Held in a final local so the listener below can capture this row's class; each
             // iteration has its own copy.
             final Class<?> screen = (Class<?>) entry[1];
